The building picture data can only be walked one sub-category at a time. A screen that lets people swipe through every picture of a building has to work out for itself how many pictures there are, which sub-category a given swipe position falls in, and where a chosen sub-category starts. The declared counts are no safe basis, because nothing ties them to the pictures actually held. Let the model answer these questions over the sub-categories it already reports as showing, in the same order, with clear answers for positions outside the range. Existing results must stay as they are.

What I have today is a two-level structure: a data object with a list of sub-categories, and in each sub-category a list of picture beans. Apart from the gc methods, the only help the model gives beyond plain accessors is getShowingPicUrl, which picks out the sub-categories to show. The picture fragment takes that result as its list of picture types and treats an empty result as nothing to display. That suits a row of tabs. It does not suit a single swipe through everything, where the screen thinks in one running number and not in pairs of sub-category and index.

A screen that wants the running number has to add up sizes, subtract them again to find the right sub-category, and do the reverse when somebody picks a sub-category and the pager must jump there. None of that is hard, but it is easy to get wrong by one at the borders. It also depends on knowing which counts can be trusted, and that knowledge belongs to the model.

The counts are the real trap. The comment on the total picCount already says it is stored as given and that nothing keeps it equal to the list size. The same holds for the sub-category: its picCount is a plain int beside the list, and the filter in getShowingPicUrl keeps an entry when that int is not 0, whatever the list holds. The comment there is explicit that a count of -1 is kept as well. So the one-line description above the method, which promises at least one picture, says more than the condition delivers.

Take three sub-categories in this order. The first declares 3 and holds 2 pictures, the second declares 0 and holds 1, the third declares 2 and holds 2. Under the present lines getShowingPicUrl returns the first and the third. A pager sized from their declared counts gets 5 pages, while only 4 pictures stand behind them. Declared sizes also make the third sub-category start at 3, though with the pictures really held it starts at 2.

With the new methods, the same data gives a countPictures of 4 on the data object. Locating position 2 yields the third sub-category, index 0 and a count of 2 within it. Position 3 is its second picture, and position 4 gives null. In the other direction, positionOf for the third sub-category and index 1 gives 3, and for the second sub-category and index 0 it gives -1, since that one is not showing.

I base the run on getShowingPicUrl and not on the raw details list. The tabs come from that method, so if the run used a different selection, a swipe could land on a picture whose sub-category has no tab. This means a picture in a sub-category that declares 0 stays out of the run, which looks odd in isolation but matches what the screen presents. Reusing the method also keeps the rule in one place, including its skipping of null entries.

The tempting alternative is to tighten the filter itself, so that only sub-categories with a non-empty list are returned. I leave that alone. The fragment relies on the present result, and a sub-category with a declared count but no pictures would silently lose its tab. In the run such an entry simply contributes nothing, so the next one starts at the same position and no position ever points into an empty list. Only the description of the method needs to become accurate.

Another option is one flattened list of picture beans. It gives the total and the picture at a position, but loses the sub-category, so the screen could not highlight the right tab or show something like second of five. It would need a parallel list for that. A small result object carrying the sub-category, the picture, the index within the sub-category, the count there and the overall position answers everything in a single lookup.

I make that result, PicturePosition, read its values once in its constructor and hold them in final fields. The lists are handed out as they are and can be changed or emptied by other code, so a position that looked things up lazily could start to fail while a page is still on screen. It is still only a snapshot: if the sub-category's list changes afterwards, the screen has to locate again.

For answers outside the range I return null from the lookup and -1 from the reverse one, and do not throw. A pager may well ask about a position just after its data shrinks, and the screen can treat both as nothing there. Negative positions need their own check, because otherwise -1 would be smaller than the end of the first sub-category and would be taken as a hit. The reverse lookup compares sub-categories by identity, which fits because the screen gets the very objects that the filter collects. I do not match on the type number, since nothing here promises that it is unique.

Within a sub-category, the index is the index in picInfos. If that list contains a null entry, it still occupies a place and the located picture is null. Skipping such entries would make the index disagree with the list the caller can read directly, which is the worse surprise. A null picInfos counts as no pictures, so the sub-category's own countPictures gives 0 and its pictureAt gives null.

Naming needs some care. These objects are probably filled, and perhaps also written, by a JSON mapper that treats methods beginning with get or is as properties. I therefore call the new methods on the existing classes countPictures, pictureAt, locatePicture and positionOf, so that none of them looks like a property and any written form should stay as it is. Whether the objects are ever written at all still has to be checked, but the names cost nothing. PicturePosition has ordinary getters because no existing field refers to it.

On cost, each lookup builds the filtered list again and walks it once. The work grows with the number of sub-categories, not with the number of pictures, and there are probably only a handful of those. Storing start offsets would be faster but would go stale whenever somebody sets or empties a list, and the accessors allow that at any time. I prefer the plain walk.

A test should pin down the example above in both directions, including both sides of the border between the two showing sub-categories, position -1 and the first position past the end. It should cover a showing sub-category with an empty list between two filled ones, and one whose list is null. A round trip is a good general check: for every position below the count, locating it and asking for the position of the result must give the same number back. Finally it should confirm that getShowingPicUrl still keeps entries with counts of 3 and -1 and drops the one with 0.

@@ -3,7 +3,9 @@
  * fields. The outer object holds one data object, which holds a total picture count and a list of
  * sub-categories. Each sub-category has a type, a name, its own count, an index and a list of
  * beans, each with a description and a URL. getShowingPicUrl filters the sub-categories by their
- * count. The gc methods empty and drop the nested lists so they can be reclaimed.
+ * count. countPictures, locatePicture and positionOf treat the pictures of those sub-categories as
+ * one continuous run, for paging across all of them. The gc methods empty and drop the nested lists
+ * so they can be reclaimed.
  */
 package com.sohu.focus.apartment.build.model;
 
@@ -58,7 +60,7 @@
         private static final long serialVersionUID = 4659611108837017878L;
         /**
          * Stored as given and not derived from details, so nothing here keeps it equal to the list
-         * size.
+         * size. countPictures gives the number of pictures that can really be located.
          */
         private int picCount;
         /**
@@ -104,7 +106,9 @@
         }
         
         /**
-         * Returns the sub-categories that contain at least one picture.
+         * Returns the sub-categories whose declared picCount is not zero, in the order of details.
+         * One of them can still hold no picture; it then takes up no position in the run that
+         * countPictures, locatePicture and positionOf work on.
          */
         public ArrayList<BuildDetailPic.SubBuildDetailPic> getShowingPicUrl() {
             // A fresh list is built on each call, so callers can change the result without
@@ -123,6 +127,60 @@
             }
             return getShowingPicUrl;
         }
+        
+        /**
+         * Counts the pictures held by the showing sub-categories. The lists are counted, not the
+         * declared picCount values, so every position from 0 up to the result can be located.
+         */
+        public int countPictures() {
+            int count = 0;
+            for (SubBuildDetailPic type : getShowingPicUrl()) {
+                count += type.countPictures();
+            }
+            return count;
+        }
+        
+        /**
+         * Finds the picture at a position in the run over all showing sub-categories.
+         *
+         * @param position the overall position, starting at 0
+         * @return the place of the picture, or null if the position is out of range
+         */
+        public PicturePosition locatePicture(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int start = 0;
+            for (SubBuildDetailPic type : getShowingPicUrl()) {
+                int count = type.countPictures();
+                if (position < start + count) {
+                    return new PicturePosition(type, position - start, position);
+                }
+                start += count;
+            }
+            return null;
+        }
+        
+        /**
+         * The reverse of locatePicture. The sub-category is matched by identity, so it has to be
+         * one of the objects returned by getShowingPicUrl.
+         *
+         * @return the overall position, or -1 if the sub-category is not showing or holds no
+         *         picture at that index
+         */
+        public int positionOf(SubBuildDetailPic subPic, int indexInSubPic) {
+            if (subPic == null || indexInSubPic < 0 || indexInSubPic >= subPic.countPictures()) {
+                return -1;
+            }
+            int start = 0;
+            for (SubBuildDetailPic type : getShowingPicUrl()) {
+                if (type == subPic) {
+                    return start + indexInSubPic;
+                }
+                start += type.countPictures();
+            }
+            return -1;
+        }
     }
     
     /**
@@ -133,6 +191,9 @@
         private static final long serialVersionUID = 4611611108837017878L;
         private int type;
         private String typeName;
+        /**
+         * The declared count, stored as given. countPictures gives the size of picInfos instead.
+         */
         private int picCount;
         private int index;
         /**
@@ -208,6 +269,23 @@
          */
         public void setPicInfos(ArrayList<BuildDetailPictureBean> picInfos) {
             this.picInfos = picInfos;
+        }
+        
+        /**
+         * Counts the pictures really held, whatever picCount declares.
+         */
+        public int countPictures() {
+            return picInfos == null ? 0 : picInfos.size();
+        }
+        
+        /**
+         * @return the picture at the index in picInfos, or null if the index is out of range
+         */
+        public BuildDetailPictureBean pictureAt(int indexInSubPic) {
+            if (indexInSubPic < 0 || indexInSubPic >= countPictures()) {
+                return null;
+            }
+            return picInfos.get(indexInSubPic);
         }
     }
     
@@ -245,4 +323,55 @@
             this.picUrl = picUrl;
         }
     }
+    
+    /**
+     * The place of one picture in the run over all showing sub-categories. The values are read once
+     * on creation, so they stay usable when the lists are emptied later.
+     */
+    public static class PicturePosition {
+        private final SubBuildDetailPic subPic;
+        private final BuildDetailPictureBean picture;
+        private final int indexInSubPic;
+        private final int countInSubPic;
+        private final int position;
+        
+        PicturePosition(SubBuildDetailPic subPic, int indexInSubPic, int position) {
+            this.subPic = subPic;
+            this.picture = subPic.pictureAt(indexInSubPic);
+            this.indexInSubPic = indexInSubPic;
+            this.countInSubPic = subPic.countPictures();
+            this.position = position;
+        }
+        
+        /**
+         * @return the sub-category that holds the picture
+         */
+        public SubBuildDetailPic getSubPic() {
+            return subPic;
+        }
+        /**
+         * @return the picture, null only if the list holds a null entry there
+         */
+        public BuildDetailPictureBean getPicture() {
+            return picture;
+        }
+        /**
+         * @return the index within the sub-category, starting at 0
+         */
+        public int getIndexInSubPic() {
+            return indexInSubPic;
+        }
+        /**
+         * @return the number of pictures the sub-category held on creation
+         */
+        public int getCountInSubPic() {
+            return countInSubPic;
+        }
+        /**
+         * @return the overall position, starting at 0
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
